The PDF viewer always uses the raw file name as its toolbar title, so users see technical names like "RIB_0012345.pdf" instead of a readable label. Callers have no way to supply a friendlier title. They also have to repeat the extra key strings by hand when they build the launch intent. The viewer should accept an optional display title and show it in the toolbar, falling back to the file name when the title is missing or blank. There should also be one shared way to build the launch intent. Existing launches must behave exactly as they do today.

Today `onCreate` reads three things from the intent extras: the PDF content under "RIB_BYTES", the file name under "FILE_NAME", and a "FROM_RIB" string that it reads and then drops. The file name does two jobs. It goes to `AppUtils.setupToolbar(this, fileName)` as the toolbar title, and it goes into the fragment's argument bundle next to the bytes. So whatever name the caller gives the document file is also the only label the user sees. A caller has no means to say "show this title, but keep that file name". Nothing in the activity reads any other extra.

That matters because a file name is usually generated: it has an extension, often an account or reference number, and sometimes underscores. It suits saving or sharing, but it reads poorly as a screen title. The fix I want keeps the file name as it is for the fragment, which probably uses it when it saves or names the document. Only the toolbar gets a separate, optional label.

I also notice that the extra keys exist only as string literals inside `onCreate` and the bundle code. The program launches this activity from at least two places: an edit screen for bank details, which builds `new Intent(getActivity(), PDFViewerActivity.class)` itself, and a bills-payment coroutine that refers to `PDFViewerActivity::class.java`. Each caller must know the exact spellings "RIB_BYTES" and "FILE_NAME". A new optional extra would add one more string to copy. So besides the title, I want public constants for the keys and a static `newIntent(Context, byte[], String, String)` that puts the bytes, the file name and, if it is given, the title. The constants keep the same string values, so intents built the old way still work unchanged and nothing the fragment reads changes.

I choose a single `newIntent` taking the title as the last parameter, which may be null, and not a pair of overloads. The extra parameter costs a caller one `null`. One method is easier to find and keeps the title visible as a choice at the call site. I considered putting the title into the fragment's arguments too, but the fragment is not the one showing the toolbar. Passing it there would add a key the fragment never reads. The title stays in the activity.

The choice between title and file name goes into a small private static helper, `resolveToolbarTitle(title, fileName)`. It returns the title when it is non-null and has at least one non-whitespace character, and otherwise the file name. I treat a blank title as absent on purpose. A caller that formats a label from data that may be empty should not end up with an empty toolbar. I use `trim().length() > 0` and not a platform text utility, so no other import is needed and the check reads plainly. The returned title itself is not trimmed, so a caller who deliberately pads it keeps that padding.

Two examples show the behaviour. With "RIB_0012345.pdf" as the file name and no title extra, the toolbar shows "RIB_0012345.pdf" today. It still shows that afterwards, because `getString(EXTRA_TITLE)` gives null and the helper falls back. This is the path every current caller takes, so their screens look the same. With the same file name and a title of "Bank details", the title is ignored today and the toolbar shows "RIB_0012345.pdf". Afterwards it shows "Bank details", and the fragment still receives "RIB_0012345.pdf" under "FILE_NAME". A title of three spaces gives "RIB_0012345.pdf" after the change.

Recreation needs no extra state. The title comes from the intent extras, which the system keeps across configuration changes, and `onCreate` resolves it again each time it runs. When the fragment already exists in the container, the code skips building the bundle and reuses the fragment's own arguments. That branch is unaffected, since the title never goes into the bundle. The unused `getString("FROM_RIB")` read stays as it is. Giving it a meaning is not part of this task, and I don't want to guess what callers rely on it for.

Outside the logic, the imports need `android.content.Context` and `android.content.Intent` for the new static method. The header comment says `onCreate` sets the toolbar title to the file name. That becomes only partly true, so I will reword it to mention the optional title and the shared intent builder. The two bundle puts switch to the constants. Their values are identical, so the fragment gets the same keys.

A test should cover the helper's three cases: a null title gives the file name, a whitespace-only title gives the file name, and a real title comes back unchanged. It should check that `newIntent` puts the bytes under "RIB_BYTES" and the name under "FILE_NAME", adds "TITLE" only when the title is non-null, and targets this activity's class. An instrumented check can then launch with and without the title and compare the toolbar text against the two examples above.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PDFViewerFragment that shows a PDF passed in as bytes with a file name, and restarts the
  * session timer while it is open. onCreate locks phones to portrait and sets the toolbar title to
- * the file name. It then hands the bytes and name to the fragment as arguments. The toolbar home
- * button closes the activity, and permission results are passed on to the hosted fragment.
+ * the optional display title, or to the file name when no usable title is given. It then hands the
+ * bytes and name to the fragment as arguments. Callers can build the launch intent with newIntent.
+ * The toolbar home button closes the activity, and permission results are passed on to the hosted
+ * fragment.
  */
 package adria.com.standardv3.viewerpdf;
 
@@ -11,6 +13,8 @@
 import adria.com.standardv3.common.utils.AdriaBaseActivity;
 import adria.com.standardv3.home.AdriaApp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +30,13 @@
 
 public class PDFViewerActivity extends AdriaBaseActivity {
 
+	/** Key of the PDF content, passed as a byte array. */
+	public static final String EXTRA_RIB_BYTES = "RIB_BYTES";
+	/** Key of the PDF file name, also handed to the fragment. */
+	public static final String EXTRA_FILE_NAME = "FILE_NAME";
+	/** Optional key of a readable title shown in the toolbar instead of the file name. */
+	public static final String EXTRA_TITLE = "TITLE";
+
 	Bundle extras;
 
 	@Override
@@ -40,10 +51,11 @@
 		AdriaApp.getInstance().setCurrentActivity(this);
 
 		extras = getIntent().getExtras();
-		byte[] bytes = extras.getByteArray("RIB_BYTES");
-		String fileName = extras.getString("FILE_NAME");
+		byte[] bytes = extras.getByteArray(EXTRA_RIB_BYTES);
+		String fileName = extras.getString(EXTRA_FILE_NAME);
+		String title = extras.getString(EXTRA_TITLE);
 		extras.getString("FROM_RIB");
-		AppUtils.setupToolbar(this, fileName);
+		AppUtils.setupToolbar(this, resolveToolbarTitle(title, fileName));
 
 		ButterKnife.bind(this);
 
@@ -53,8 +65,8 @@
 		// existing one is reused with its own arguments.
 		if (fragment == null) {
 			Bundle bundle = new Bundle();
-			bundle.putByteArray("RIB_BYTES", bytes);
-			bundle.putString("FILE_NAME", fileName);
+			bundle.putByteArray(EXTRA_RIB_BYTES, bytes);
+			bundle.putString(EXTRA_FILE_NAME, fileName);
 			fragment = new PDFViewerFragment();
 			fragment.setArguments(bundle);
 		}
@@ -62,6 +74,30 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.content, fragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the intent that opens this viewer.
+	 *
+	 * @param title readable toolbar title, or null to show the file name
+	 */
+	public static Intent newIntent(Context context, byte[] bytes,
+			String fileName, String title) {
+		Intent intent = new Intent(context, PDFViewerActivity.class);
+		intent.putExtra(EXTRA_RIB_BYTES, bytes);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	// A missing or blank title falls back to the file name, as before.
+	private static String resolveToolbarTitle(String title, String fileName) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return fileName;
 	}
 
 	@Override
